The withdraw notice can say whether it is fit to display, but not whether the user has accepted enough of it to go on. Given the ids of the agreements ticked so far, it should report which required agreements are still open, give readable text for each so a prompt can name it, and say whether confirming is allowed. Optional agreements must never block, and the display check must give the same results as today.

The notice model validates its own payload: isDisplayValid ends by running isValid on every agreement, and Agreement.isValid insists that required is non-null. So the model knows which agreements are mandatory, yet nothing in it relates that flag to what the user has ticked. WithdrawServiceNoticeDialog reads the notice from its arguments and calls isDisplayValid, which takes no input about acceptance. Any rule about when confirming is allowed therefore probably has to live in the UI, away from the data that defines it.

I want the rule next to required. Agreement gets isPending, which is true only when required is true and the id is missing from the accepted ids. The notice gets pendingRequiredAgreements, which filters its agreements with isPending, and canConfirm, which also demands that the notice is displayable. Returning the list and not just a Boolean lets a caller say what is missing. Storing an accepted flag on Agreement would be the obvious alternative, but this class mirrors a server payload and travels in the dialog arguments, so I prefer to keep the user's selection outside and pass it in.

Take a valid notice with agreements "a" and "c" required and "b" not required. Today isDisplayValid returns true whatever has been ticked, and no call distinguishes one selection from another. With the new functions, accepting only "a" gives a pending list holding "c", and canConfirm returns false. Accepting "a" and "c" gives an empty list, and canConfirm returns true even though "b" is open. Unknown ids in the accepted collection have no effect, because only the notice's own agreements are examined.

The malformed cases explain why canConfirm goes through isDisplayValid. An agreement whose required is null is not pending, so the pending list alone could be empty for a broken payload. Agreement.isValid rejects that null, so isDisplayValid returns false and canConfirm does too. A required agreement with a null id simply stays pending, since the accepted ids are non-null strings. For the prompt, plainText joins the text parts without a separator, because the spacing belongs to the parts: "I accept the " followed by "Withdrawal Terms" reads correctly as it is. A part with null text contributes nothing.

The display check itself stays as it is, so the dialog's existing call gets the same answer. The header comment describes displayability but says nothing about confirming, so it needs a sentence about that. Tests should pin down the "a", "b", "c" example with both selections, the payload order of the pending list, the null required case where the pending list is empty but canConfirm is false, and plainText across two parts. Wiring the dialog's confirm button to canConfirm is a separate step, and how it tracks ticked agreements still has to be checked there.

@@ -4,6 +4,7 @@
  * checks the top-level strings and the agreement list, then hands each agreement to
  * Agreement.isValid, which hands each text part to TextPart.isValid. Only if every level passes is
  * the notice displayable. showDialog, enabled and doNotRemind are carried but never checked here.
+ * canConfirm decides, from the ids the user has accepted, whether the notice may be confirmed.
  */
 package com.cydanix.feature.member.member_wallet.bean
 
@@ -60,6 +61,19 @@
                 agreementList.all { it.isValid() }
     }
 
+    /**
+     * Required agreements whose id is not among acceptedIds, in payload order.
+     * Example: "a" and "c" required, "b" optional, and only "a" accepted gives just "c".
+     */
+    fun pendingRequiredAgreements(acceptedIds: Collection<String>): List<Agreement> =
+            agreements.orEmpty().filter { it.isPending(acceptedIds) }
+
+    /**
+     * The notice must be displayable as well, because a malformed one can have nothing pending.
+     */
+    fun canConfirm(acceptedIds: Collection<String>): Boolean =
+            isDisplayValid() && pendingRequiredAgreements(acceptedIds).isEmpty()
+
     class Agreement : BaseBean() {
         var id: String? = null
 
@@ -79,6 +93,19 @@
                 required != null &&
                 !textParts.isNullOrEmpty() &&
                 textParts.orEmpty().all { it.isValid() }
+
+        /**
+         * Only required == true can be pending, so an optional agreement never blocks confirming.
+         * A required agreement without an id can not be accepted and stays pending.
+         */
+        fun isPending(acceptedIds: Collection<String>): Boolean =
+                required == true && !acceptedIds.contains(id)
+
+        /**
+         * The text of all parts in order, for naming the agreement in a prompt. No separator is
+         * added, since the parts carry their own spacing.
+         */
+        fun plainText(): String = textParts.orEmpty().joinToString("") { it.text.orEmpty() }
     }
 
     class TextPart : BaseBean() {
